When a wallet is chosen, the wallet block only clears the outline of the other option cards. The chosen card keeps whatever stroke it already had, so its highlight may not follow the checkout theme. The block also has no way to report which wallet is currently chosen. The chosen card should be outlined in the theme's primary colour, and callers should be able to ask the view for the current choice through getSelectedOption.

Right now selectOption walks optionCards and compares each card's tag with the passed option by reference. Every card whose tag differs gets a transparent stroke. The card whose tag matches is skipped, so it keeps whatever stroke colour it already had. Nothing in this method ties that highlight to the theme, even though the constructor derives the primary colour from theme.getNavigationBarBackgroundColor() and uses it for the icon, the phone box stroke and the hint. The option that was chosen is also not kept anywhere on the view. Any code that later wants to know which wallet to pay with has to reconstruct it from card tags or track it itself.

I want selectOption to do both jobs in one step. It records the option in a new private field, and it paints the matching card's stroke with the theme colour. I parse the colour again from the stored theme inside selectOption instead of turning the constructor's local into a field. The constructor has already parsed the same string successfully, so parsing cannot fail here. This also keeps the change to the field block and the method itself. A public getSelectedOption exposes the recorded choice. I keep the field private and add a getter rather than a public mutable field like saveMethod. The value should only change through selectOption, because that is the place that keeps the cards' strokes in step with it.

The null case needs care. With paymentOption null, the reference comparison treats any untagged card as "matching". I only apply the highlight in the else branch when paymentOption is not null, so clearing the choice behaves exactly as before: every tagged card goes transparent, untagged cards keep their stroke, and the pay button is disabled. The recorded choice becomes null in that case. For a non-null option the pay button is still left as it was. The comment above the loop says the matching card keeps its stroke, which stops being true, so I rewrite it. Whether the cards have a visible stroke width is probably set by their layout or the option listener. This change only controls the colour.

For example, suppose the options are A, B and C, and selectOption(B) is called. Today A and C become transparent, B's stroke is untouched, and nothing remembers B. With the new lines, A and C become transparent, B's stroke becomes the colour parsed from getNavigationBarBackgroundColor(), and getSelectedOption() returns B. A following selectOption(null) makes all three transparent, disables pay, and getSelectedOption() returns null. Before any call the getter returns null.

A test should check that the chosen card's stroke equals the parsed theme colour and the others are transparent. It should also check that getSelectedOption returns the same object that was passed, and that the null call clears the choice and disables the pay button. The saveMethod field, which CheckedChangeListener writes, is not touched.

@@ -66,6 +66,10 @@
      * One card per payment option, in the order of paymentOptions; selectOption walks this list.
      */
     public final ArrayList<MaterialCardView> optionCards = new ArrayList<>();
+    /**
+     * The option most recently passed to selectOption, or null when nothing is chosen.
+     */
+    private PaymentOption selectedOption;
 
     public interface WalletViewListener {
     }
@@ -174,17 +178,30 @@
     public final WalletClickListener optionClickListener = new WalletClickListener(this, 2);
 
     public final void selectOption(PaymentOption paymentOption) {
+        selectedOption = paymentOption;
+        int selectedStrokeColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         for (MaterialCardView optionCard : optionCards) {
             // Compares by reference: each card whose tag is not this exact option object gets a
-            // transparent stroke, and a matching card keeps its stroke.
+            // transparent stroke, and the matching card of a non-null option gets the theme's
+            // primary colour.
             if (optionCard.getTag() != paymentOption) {
                 optionCard.setStrokeColor(ColorUtil.getColor(optionCard.getContext(), android.R.color.transparent));
+            } else if (paymentOption != null) {
+                optionCard.setStrokeColor(selectedStrokeColor);
             }
         }
-        // With null, every card with a tag loses its stroke and pay is disabled. A non-null option
-        // leaves the pay button as it was.
+        // With null, every card with a tag loses its stroke, the choice is cleared and pay is
+        // disabled. A non-null option leaves the pay button as it was.
         if (paymentOption == null) {
             payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the option most recently chosen through selectOption, or null when the choice has
+     * been cleared or nothing has been chosen yet.
+     */
+    public final PaymentOption getSelectedOption() {
+        return selectedOption;
+    }
 }
